Reading saved chat rows back depends on the position of each column in the table, while writing them goes by column name. Nothing ties the two together, so any future change to the table's columns can silently put one field's value into another, for example a "can speak" flag showing up as "is thinking". Make reading go by the same column names that the table definition and the writing use, so that column order no longer matters. The table, the saved data and what every caller gets back today must stay exactly as they are.

The same nine columns are described in three different ways. `onCreate` spells their names in the CREATE TABLE text, `values` spells eight of them again as `put` keys, and `getByType` does not use names for the fields at all: it reads by number, 0 to 8, and relies on a comment that says which number means what. The comment is the only link between the read side and the table, and no compiler or runtime check stands behind it.

Today the numbers are right, so there is no wrong result to repair. The weakness is what happens when the table changes. The query is `SELECT *`, so the numbers follow whatever order the table has, and the getters are forgiving: `getInt` on a text column gives a number rather than an error. A shifted index therefore yields a plausible but wrong bean instead of a failure. It gets worse once an upgrade is involved. A column added with ALTER TABLE lands at the end, whereas somebody may write it in the middle of the CREATE TABLE text, and then fresh and upgraded installs have different orders that no single set of numbers can serve.

Take a row with id 7, type 3, isAi 1, content "hi", question "q", userId "", isSensitive 0, canSpeaking 1, isThinking 0. The present lines build a bean with id 7, type 3, content "hi", question "q", speaking true and thinking false. Reading by name gives the same bean. Now suppose a text column is placed between content and question. Under the present numbers, index 4 is the new text and ends up as the question, index 5 puts "q" in the user id, and index 8 is canSpeaking, so the bean claims to be thinking. By name, all nine values still come out right.

I want one constant per column, used by the table definition, by `values` and by the code that builds a bean. Sharing the constants matters as much as the lookup: with separate literals a typo on one side would still compile. They can be private to the file, since nothing outside needs them. For the lookup I choose `getColumnIndexOrThrow` over `getColumnIndex`, because the latter answers -1 for an unknown name and leaves the trouble to the getter, while the former names the missing column at once.

An alternative is to keep the numbers and replace `SELECT *` with an explicit column list. That fixes the order inside the query, but it leaves a list and a set of indexes that have to agree by counting, which is the same weakness in a smaller space. Another is to resolve all nine indexes once before the loop. That saves some lookups per row at the price of nine more locals; a chat history is probably small enough for the difference not to count, so I prefer the shorter form.

The bean construction moves out of the loop into a `toBean` function directly after `values`, so the write mapping and the read mapping sit side by side. The rules that the old comments state have to travel with it: a flag is true only when the stored value is exactly 1, and three constructor arguments are fixed at false because they have no column. The order of the constructor arguments is the delicate part, since several neighbours are booleans and a swap would compile, so I carry it over one argument at a time.

The CREATE TABLE text must expand to precisely the text it has now, with the same names, types and order, and the database version stays at 1. Existing databases then need no migration. `getByType` keeps its signature, its filter and its ordering by id, so the chat view model, which asks for type -1 at start and for other types later, gets the same lists. An empty result still gives an empty list, because the loop body never runs.

A useful test stores a bean whose flags differ from one another and whose content, question and user id are three distinct strings, reads it back by type, and compares every stored field. Repeating that with each flag as the only true one would catch any swap. A stricter one would create the table with its columns in another order and expect the same bean, which fails with positional reads and passes with named ones.

@@ -7,15 +7,28 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.sw.chatgpt.data.bean.ChatAIInfoBean
 
+// Column names of the chat table, shared by its definition, the writing and the reading of a row.
+// Saved databases hold these names, so they must not change without an upgrade.
+private const val COL_ID = "id"
+private const val COL_TYPE = "type"
+private const val COL_IS_AI = "isAi"
+private const val COL_CONTENT = "content"
+private const val COL_QUESTION = "question"
+private const val COL_USER_ID = "userId"
+private const val COL_IS_SENSITIVE = "isSensitive"
+private const val COL_CAN_SPEAKING = "canSpeaking"
+private const val COL_IS_THINKING = "isThinking"
+
 // The chat rows, one table; all values go in as parameters.
 class ChatDatabase private constructor(private val app: Context) : SQLiteOpenHelper(app, "chat.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) = db.execSQL(
-        "CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, isAi INTEGER, content TEXT, question TEXT, " +
-            "userId TEXT, isSensitive INTEGER, canSpeaking INTEGER, isThinking INTEGER)"
+        "CREATE TABLE chat ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_TYPE INTEGER, $COL_IS_AI INTEGER, $COL_CONTENT TEXT, $COL_QUESTION TEXT, " +
+            "$COL_USER_ID TEXT, $COL_IS_SENSITIVE INTEGER, $COL_CAN_SPEAKING INTEGER, $COL_IS_THINKING INTEGER)"
     )
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -24,8 +37,24 @@
      * id is left out, so insert lets SQLite assign it and update never changes it.
      */
     private fun values(b: ChatAIInfoBean) = ContentValues().apply {
-        put("type", b.type); put("isAi", b.isAi); put("content", b.content); put("question", b.question)
-        put("userId", b.userId); put("isSensitive", b.isSensitive); put("canSpeaking", b.canSpeaking); put("isThinking", b.isThinking)
+        put(COL_TYPE, b.type); put(COL_IS_AI, b.isAi); put(COL_CONTENT, b.content); put(COL_QUESTION, b.question)
+        put(COL_USER_ID, b.userId); put(COL_IS_SENSITIVE, b.isSensitive)
+        put(COL_CAN_SPEAKING, b.canSpeaking); put(COL_IS_THINKING, b.isThinking)
+    }
+
+    /**
+     * The bean for the row the cursor stands on. Columns are found by name, so their order in the
+     * table does not matter; a missing column throws.
+     */
+    private fun toBean(c: Cursor): ChatAIInfoBean {
+        fun at(name: String) = c.getColumnIndexOrThrow(name)
+        // Flags are stored as 1 for true; any other stored value reads as false.
+        fun flag(name: String) = c.getInt(at(name)) == 1
+        // Three constructor arguments have no column and are fixed at false.
+        return ChatAIInfoBean(
+            c.getLong(at(COL_ID)), flag(COL_IS_SENSITIVE), c.getInt(at(COL_TYPE)), flag(COL_IS_AI), c.getString(at(COL_CONTENT)),
+            flag(COL_CAN_SPEAKING), false, c.getString(at(COL_USER_ID)), flag(COL_IS_THINKING), c.getString(at(COL_QUESTION)), false, false
+        )
     }
 
     fun insert(b: ChatAIInfoBean) {
@@ -46,14 +75,7 @@
     fun getByType(type: Int): MutableList<ChatAIInfoBean> =
         readableDatabase.rawQuery("SELECT * FROM chat WHERE type = ? ORDER BY id", arrayOf(type.toString())).use { c ->
             val list = mutableListOf<ChatAIInfoBean>()
-            // Flags are stored as 1 for true; any other stored value reads as false.
-            fun b(i: Int) = c.getInt(i) == 1
-            // Column indexes follow the CREATE TABLE order: 0 id, 1 type, 2 isAi, 3 content, 4
-            // question, 5 userId, 6 isSensitive, 7 canSpeaking, 8 isThinking. Three constructor
-            // arguments are fixed at false.
-            while (c.moveToNext()) list.add(
-                ChatAIInfoBean(c.getLong(0), b(6), c.getInt(1), b(2), c.getString(3), b(7), false, c.getString(5), b(8), c.getString(4), false, false)
-            )
+            while (c.moveToNext()) list.add(toBean(c))
             list
         }
 
